Make the key and structure validation step traceable from the log. Today the log only says that a check completed with or without errors. It leaves out what was being checked, how many errors came back and how long the check took. A validation that ends in an exception shows a dialog but logs nothing. Moving on with Next is also silent, even when the structure check was never run or the latest check had errors. Support needs to follow one import through this step from the log alone. Dialogs, button states and navigation must stay as they are.

The validation step already has a logger and a few info lines, but those lines answer only the coarsest question. After a structure check the log holds either "Structure validation check completed with errors" or "Structure validation check completed successfully", and the key check has the matching pair. Someone reading the log afterwards learns that a button was pressed and roughly how it went, and nothing about the import behind it.

The missing facts are all at hand. The validator is picked by `getReportType()`, `getVersion()` and `reportingFormat`, and it works on the map from `getHashMap()` together with `getRptType()`. A wrong version or an unexpectedly empty map would explain many puzzling results, so I want those five facts on one line when a check starts. Both checks need the same line, so I build it in one private method, `describeImport`, and don't repeat the concatenation.

The error count is thrown away at the moment it is known. The structure check calls `.size()>0` directly on the validator's return value, so the number never gets a name. I hold it in an `int errorCount` and test that with the same `>0` comparison. I don't name the collection itself, because an `int` is all the log needs and it saves depending on a return type that these lines never declare.

The key check has a second problem, which is one of order. When errors exist, the flat file report is generated first and the line about errors is logged after it. If `generateFlatFileErrorReport` throws, control leaves before that line, and the log never says that the validation itself had finished and found something. I therefore log the result straight after `validatePreSchemaRules` returns. The old position gets a line saying that the report was generated for the chosen directory, so the two steps can be told apart.

Both `catch (RGSUException rgsuException)` blocks restore the cursor and call `showMessage`, and neither writes to the log. Whether `showMessage` logs anything itself would have to be checked, but its name suggests a dialog. I add a `logger.error` call with the exception as the second argument, so the stack trace is kept. A duplicate entry, should `showMessage` also log, would cost far less than a missing trace. The exception is still handled in the same place, and the user still gets the same call.

Next is the part most particular to this screen. A key check that finds no errors enables `nextButton`, and the structure check's own outcome lines never touch that button. So a user can move on with no structure check at all, or after one that reported errors. That may well be intended, and I don't want to alter it. It does mean that a bad file further along could have passed through here with a known failure, and today nothing in the log would say so.

To record that, the screen has to remember how each check last ended. I add two string fields, `keyValidationResult` and `structureValidationResult`, both starting as "not run". The same text goes into the completion line and into the line that Next writes, so the two can't drift apart. A pair of booleans would not do, because it could not separate "never run" from "completed with errors" or "stopped by an exception", and that distinction is the one a reader needs.

A stored result can go stale, so I set it to "started but not finished" before the validator runs. Suppose a structure check passes, the user runs it again, and an unchecked exception escapes the second run. The catch handles only `RGSUException`, so without that reset the field would still claim success. With it, Next reports the last run as unfinished, which is the truth.

Take a key check that returns three errors. Under the present lines the log says "Key validation check completed with errors" once the report has been generated. Under the new lines a start line comes first with the report type, version, reporting format, file report type and number of loaded entries. Then comes "Key validation check completed with errors : 3, time taken in ms : " with the elapsed time, and then the line about the flat file report. The old wording survives as the beginning of the new line, so a plain text search for it still finds a match.

Now take a user who passes the key check and presses Next without touching the structure check. At present `doIt` stores the panels and folder texts and opens the next screen without a word. Afterwards it writes a warning that includes "last key validation : completed successfully, last structure validation : not run", along with the data source type and reporting format. If both checks last passed, the same details go out at info level. I use the two levels so that the doubtful cases can be filtered out, and the comparison goes through one constant, `COMPLETED_SUCCESSFULLY`, which is also what the result text is made from.

Time is measured around the validator call only, using `System.currentTimeMillis()`. The second reading must come before any `JOptionPane` opens, because the dialog blocks until the user closes it and would otherwise be counted as validation time. For the key check this also means that writing the flat file report is not part of the figure. That suits me, since the number is meant to describe the validator.

A null map needs care, because a diagnostic must never become the thing that fails. `describeImport` prints "none" for the loaded entries when `getHashMap()` returns null, so the validator still receives that null and reacts to it exactly as it does now. In the Next handler I read only fields of this class and leave `importFileDetailsVO` alone, since the handler merely passes it along and has no need of its contents.

The remembered results belong to one instance of the screen. The batch number and XML saving screens each build a new `MapDataFile` when they return here, and so do both reporting format screens, so the fields begin again at "not run". I think that is right, because `nextButton` is also created again and the checks have to be repeated. Carrying the results in the shared options object would need changes to another class and could report success for an earlier set of files. The constructor and `getSavingErrorMessage` keep their signatures, so those callers are unaffected.

A test can attach a log4j appender to the logger of `MapDataFile` and use stub validators. It should pin down the count in the completion line, that this line appears even when generating the flat file report throws, and that the error entry carries the caught `RGSUException`. For Next it should check for a warning when the structure check has not run or has failed, and for an info entry when both checks last passed. It should also confirm that `nextButton` is still enabled after a clean key check, since nothing here is meant to change what the user can do.

@@ -116,6 +116,17 @@
 	private boolean waitCursorIsShowing;
 	private Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 	private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+	/**
+	 * Result text of a validation that reported no errors. NextButtonListener compares the last
+	 * results with it to choose the log level.
+	 */
+	private static final String COMPLETED_SUCCESSFULLY = "completed successfully";
+	/**
+	 * How the latest run of each validation on this screen ended. They are used only for the log
+	 * and never decide which controls are enabled.
+	 */
+	private String keyValidationResult = "not run";
+	private String structureValidationResult = "not run";
 	ClassLoader classLoader = null;
 	URL nextUrl = null;
 	URL backUrl = null;
@@ -437,6 +448,33 @@
 		jFrame.requestFocus();
 	}
 
+	/**
+	 * Describes the import being validated, for the start message of both validations: the report
+	 * type, version and reporting format that pick the validator, the report type of the files and
+	 * the number of entries in the map of loaded values.
+	 */
+	private String describeImport() {
+		HashMap loadedValues = importFileDetailsVO.getHashMap();
+		// A missing map is only reported here; the validator still gets it and reacts on its own.
+		String loadedEntries = loadedValues == null ? "none" : String.valueOf(loadedValues.size());
+		return "report type : " + importOptionsDetailsVO.getReportType()
+				+ ", version : " + importOptionsDetailsVO.getVersion()
+				+ ", reporting format : " + reportingFormat
+				+ ", file report type : " + importFileDetailsVO.getRptType()
+				+ ", loaded entries : " + loadedEntries;
+	}
+
+	/**
+	 * Gives the result text for a validation that ran to its end. For example, 3 errors give
+	 * "completed with errors : 3".
+	 */
+	private String describeResult(int errorCount) {
+		if (errorCount > 0) {
+			return "completed with errors : " + errorCount;
+		}
+		return COMPLETED_SUCCESSFULLY;
+	}
+
 	/*************************************************************************
 	 * inner class for handling event occured,when back button is clicked
 	 **************************************************************************/
@@ -518,22 +556,31 @@
 			HashMap readValuesFromFiles = importFileDetailsVO.getHashMap();
 			//get the object for validator of the report
 			ValidationFactory structureValidationFactory = new ValidationFactory();
-			//perform the structure validation for the report and check whether it reported any errors
-			if(structureValidationFactory.getStructureValidator(importOptionsDetailsVO.getReportType(),importOptionsDetailsVO.getVersion(),reportingFormat)
-					.StructureValidationErrorReport(readValuesFromFiles,structureErrors.getText(),importFileDetailsVO.getRptType()).size()>0)
+			// Replaces the result of an earlier run, so an unexpected exit is not taken for success.
+			structureValidationResult = "started but not finished";
+			logger.info("Structure validation check started for "+describeImport());
+			long startTime = System.currentTimeMillis();
+			//perform the structure validation for the report and count the errors it reported
+			int errorCount = structureValidationFactory.getStructureValidator(importOptionsDetailsVO.getReportType(),importOptionsDetailsVO.getVersion(),reportingFormat)
+					.StructureValidationErrorReport(readValuesFromFiles,structureErrors.getText(),importFileDetailsVO.getRptType()).size();
+			// Taken before a dialog opens, so the time the user needs to close it is not counted.
+			long timeTaken = System.currentTimeMillis() - startTime;
+			structureValidationResult = describeResult(errorCount);
+			logger.info("Structure validation check "+structureValidationResult+", time taken in ms : "+timeTaken);
+			if(errorCount>0)
 			{
-				logger.info("Structure validation check completed with errors");
 				JOptionPane.showMessageDialog(importFileDetailsVO.getFrame(),"Structure Validation Completed With Errors","Error",JOptionPane.ERROR_MESSAGE);
 				waitCursorIsShowing = false;
 				jFrame.setCursor(defaultCursor);
 				return;
 			}
-			logger.info("Structure validation check completed successfully");
 			JOptionPane.showMessageDialog(importFileDetailsVO.getFrame(),"Structure Validation Completed Successfully","Success",JOptionPane.INFORMATION_MESSAGE);
 			waitCursorIsShowing = false;
 			jFrame.setCursor(defaultCursor);
 			}
 			catch (RGSUException rgsuException) {
+				structureValidationResult = "stopped by an exception";
+				logger.error("Structure validation check "+structureValidationResult, rgsuException);
 				waitCursorIsShowing = false;
 				jFrame.setCursor(defaultCursor);
 				rgsuException.showMessage(importFileDetailsVO.getFrame());
@@ -591,9 +638,17 @@
 			HashSet errorReport = new HashSet();
 			//get the object for validator of the report
 			ValidationFactory primaryKeyValidationFactory = new ValidationFactory();
+			// Replaces the result of an earlier run, so an unexpected exit is not taken for success.
+			keyValidationResult = "started but not finished";
+			logger.info("Key validation check started for "+describeImport());
+			long startTime = System.currentTimeMillis();
 			//perform the primary key validation for the report
 			errorReport = primaryKeyValidationFactory.getPrimaryKeyValidator(importOptionsDetailsVO.getReportType(),importOptionsDetailsVO.getVersion(),reportingFormat)
 					.validatePreSchemaRules(importFileDetailsVO.getHashMap(),importFileDetailsVO.getRptType());
+			long timeTaken = System.currentTimeMillis() - startTime;
+			// Logged before the error report is generated, so the count is kept even if that fails.
+			keyValidationResult = describeResult(errorReport.size());
+			logger.info("Key validation check "+keyValidationResult+", time taken in ms : "+timeTaken);
 		
 			//check for the errors for the report generated.
 			if(errorReport.size()>0)
@@ -602,7 +657,7 @@
 				// The error set, the chosen folder path and the report type are passed so the
 				// report is written into the folder the user picked.
 				FlatFileErrorReport.generateFlatFileErrorReport(errorReport,preschemaErrors.getText(),importOptionsDetailsVO.getReportType());				
-				logger.info("Key validation check completed with errors");
+				logger.info("Flat file error report generated for directory : "+preschemaErrors.getText());
 				JOptionPane.showMessageDialog(importFileDetailsVO.getFrame(),"Key Validation Check Completed With Errors","Error",JOptionPane.ERROR_MESSAGE);
 				waitCursorIsShowing = false;
 				jFrame.setCursor(defaultCursor);
@@ -617,12 +672,14 @@
 			waitCursorIsShowing = false;
 			jFrame.setCursor(defaultCursor);
 			nextButton.setEnabled(true);
-			logger.info("Key validation check completed successfully");
 			JOptionPane.showMessageDialog(importFileDetailsVO.getFrame(),"Key Validation Check Completed Successfully","Success",JOptionPane.INFORMATION_MESSAGE);
 			waitCursorIsShowing = false;
 			jFrame.setCursor(defaultCursor);
 			}
 			catch (RGSUException rgsuException) {
+				// Also reached when the validation ended but its error report could not be generated.
+				keyValidationResult = "stopped by an exception";
+				logger.error("Key validation check or its error report "+keyValidationResult, rgsuException);
 				waitCursorIsShowing = false;
 				jFrame.setCursor(defaultCursor);
 				rgsuException.showMessage(importFileDetailsVO.getFrame());
@@ -665,6 +722,18 @@
 			importOptionsDetailsVO.setParentpanel(xmlGenerationPanel);
 			importOptionsDetailsVO.setKryValErr(preschemaErrors.getText());
 			importOptionsDetailsVO.setStrErr(structureErrors.getText());
+			// Next can be used without a passed structure validation, so the log records how the
+			// latest run of each validation ended.
+			String lastResults = "last key validation : "+keyValidationResult
+					+", last structure validation : "+structureValidationResult
+					+", data source type : "+dataSourceType
+					+", reporting format : "+reportingFormat;
+			if(keyValidationResult.equals(COMPLETED_SUCCESSFULLY) && structureValidationResult.equals(COMPLETED_SUCCESSFULLY)){
+				logger.info("Moving on with both validations passed, "+lastResults);
+			}
+			else{
+				logger.warn("Moving on without both validations passed, "+lastResults);
+			}
 			//Ask the users for batch number for
 			// reportingFormat CTR APPSO and STRAPPSO loaded from external text files. 
 			if(dataSourceType.equalsIgnoreCase("External Text Files Version 1.0") && (reportingFormat.equalsIgnoreCase("CTR APPSO") || reportingFormat.equalsIgnoreCase("STRAPPSO"))){
